The abbreviated-number formatting picks its unit before rounding, so values just under a unit boundary come out wrong. With two decimals and rounding on, 999999 shows as 1000.00K instead of 1.00M, 99999999 shows as 10000.00万 instead of 1.00亿, and 9999.999 shows as 10000.00 with no unit at all. Make the displayed unit agree with the displayed number in both the K/M/B and the 万/亿/万亿 families, for fixed and trimmed decimals and for negative values. Numbers that do not round onto a boundary must look exactly as they do today.

Both splitters work the same way today. They divide the number by the largest divisor, then the middle one, then the smallest, and stop at the first quotient whose magnitude is at least 1. That quotient goes to formatFixedDecimal or formatTrimmedDecimal depending on fixDot, and the matching suffix goes alongside it. If no divisor is reached, the raw number is formatted and the unit stays empty.

The flaw is in the order of those steps. The unit is settled on the unrounded quotient, and rounding happens afterwards inside the formatter. Nothing looks at the rounded value again, so a quotient a hair under the next unit can be rounded up to a full next unit while it still carries the smaller suffix.

Take 999999 at scale 2 with halfUp true. Divided by 1_000_000 it is 0.999999, which fails the test for M, so the chain falls to K with 999.999. Rounded to two places that is 1000.00, and the pair is 1000.00 and K, or 1000 and K when trimmed. Under the new lines the rounded 1000 is compared with the thousand K that make up one M, the unit moves up, and 0.999999 rounds to 1.00, so the pair is 1.00 and M, or 1 and M when trimmed.

The second family has the same gap with a step of ten thousand. 99999999 is 9999.9999 in the first unit, which prints as 10000.00万; it becomes 1.00亿. The unitless branch has it too: 9999.999 prints as 10000.00 with an empty unit and becomes 1.00万, and in the other family 999.999 goes from 1000.00 to 1.00K. That last case is easy to miss, because there the value is not divided at all before it is rounded.

I could patch each branch of each chain with its own check, but there are two chains with four branches each, and the two methods differ only in their divisors and suffixes. Eight near-identical blocks are what let a rule like this go missing in the first place. I prefer one private implementation, splitByUnits, which takes the divisors and the suffixes, with the two public methods reduced to supplying their own tables.

Inside it the choice of unit has two steps. largestReachedUnit keeps today's test, scanning from the largest divisor down for a quotient of magnitude at least 1, with NO_UNIT standing for none. pickUnitIndex then rounds the value in that unit and moves up one place if the result reaches the start of the next. With NO_UNIT as -1, the unit above no unit is index 0, so moving up is the same addition everywhere.

One alternative is to round the original number first and pick the unit from that. It does not work, because scale counts decimals of the quotient and not of the input: 999999 rounded to two decimals is still 999999. Another is to multiply by a small tolerance before the comparison, but the right tolerance depends on scale and on the rounding mode, and a wrong one would move values that print correctly today.

How the check rounds matters as well. A separate BigDecimal calculation might treat a near tie such as 999.995 differently from the text formatter, and then the unit and the digits could disagree again. I use roundToDouble instead, which rounds through the same formatting code that produces the text. Should its parse ever fail it gives 0, which is below every boundary, so the unit simply stays where it is today.

Moving up one unit is always enough. A quotient that rounds to the boundary is within one last-place step of it, so in the next unit it is a value just short of 1, closer still by the size of the step. It therefore rounds to exactly 1 at the same scale and in the same direction, and the output never turns into something like 0.99M. At scale 0 the rule behaves the same: 999500 is 999.5 in K, rounds to 1000, and becomes 1M.

Truncation needs a careful look because halfUp false selects floor rounding. For positive numbers floor never reaches the boundary, so 999999 stays at 999.99K. For negative numbers floor moves away from zero, so -999999 prints as -1000.00K today and becomes -1.00M. The comparison uses the absolute value of the rounded quotient, which covers both signs in both modes without a special case.

The extremes keep their present result. The largest unit has nothing above it, so a huge value keeps B or 万亿 however many digits it has, and infinity still lands there. NaN fails every comparison in the present chain and is formatted without a unit; I write the scan as a negated at-least-1 test so that NaN still falls through to NO_UNIT, and its later comparison with the boundary is false too.

The suffix rules stay put. A null array or one with fewer than three entries still falls back to CHINESE_UNITS, and longer arrays still have only their first three entries read. CHINESE_UNITS is public and mutable, so I pass the array at call time and do not copy it, which means a changed entry still shows up in the output. The empty NumberFormatException handlers go away, since plain division and number formatting should not raise that exception; as written they could only hide a fault behind an empty string.

Public signatures do not move, so callers compile unchanged. The wrappers that display these units pass rounding on, and they are the ones that gain the corrected labels. Any code that takes the split pair and assumes a number under ten thousand always has an empty unit should probably be checked, because 9999.999 now arrives with one. Several comments also need to follow, notably those saying that a unit appears only once the original number exceeds 1万.

A test should pin 999999, 99999999 and 9999.999 at scale 2 in both fixed and trimmed form, together with their negatives. It should also hold values that must not move: 999999 at scale 3, which stays at 999.999K, 999999 with halfUp false, and 1234 at scale 2, which stays at 1.23K. A value above the top unit, NaN, and a suffix array that is too short complete the set, since those are the paths where a shared implementation could drift from the two it replaces.

@@ -2,10 +2,11 @@
  * Converts numbers to and from display strings. The parsing helpers turn strings into double,
  * float, int or long and fall back to a default instead of throwing. The formatting helpers build
  * on two cores: formatFixedDecimal pads to a fixed count of decimals, and formatTrimmedDecimal
- * drops trailing zeros. The unit splitters divide by the largest unit the magnitude reaches,
- * either thousand, million and billion or ten thousand, hundred million and trillion, and format
- * the quotient with one of those cores; the signed and percent helpers add a plus sign or scale by
- * 100 around formatFixedDecimal.
+ * drops trailing zeros. The unit splitters share one implementation, splitByUnits: it takes the
+ * largest unit the magnitude reaches, either thousand, million and billion or ten thousand,
+ * hundred million and trillion, moves up one unit when rounding carries the quotient to the start
+ * of the next one, and formats the quotient with one of those cores. The signed and percent
+ * helpers add a plus sign or scale by 100 around formatFixedDecimal.
  */
 package app.util;
 
@@ -25,12 +26,27 @@
 	 */
 	public static final String[] CHINESE_UNITS = {"万", "亿", "万亿"};
 
+	/** 1万 1亿 1万亿, in the same order as CHINESE_UNITS. */
+	private static final long[] WAN_YI_DIVISORS = {10_000, 100_000_000, 1_000_000_000_000L};
+
+	/** Suffixes read by splitKmbUnitPair, smallest unit first. */
+	private static final String[] KMB_UNITS = {"K", "M", "B"};
+
+	/** 1K 1M 1B, in the same order as KMB_UNITS. */
+	private static final long[] KMB_DIVISORS = {1_000, 1_000_000, 1_000_000_000};
+
+	/**
+	 * Unit index of a number too small for any unit. It is -1 so that adding one gives the index
+	 * of the smallest unit, just as adding one to any other index gives the next larger unit.
+	 */
+	private static final int NO_UNIT = -1;
+
 	/**
 	 * 格式化到[万,亿,万亿]单位数字
 	 * @param number 原始数字字符串
 	 * @param scale 保留小数位
 	 * @param roundUp 是否四舍五入 [true 四舍五入;false 舍去] 
-	 * @return 原始数字超过1万则格式化为 万/亿/万亿 单位
+	 * @return 舍入后的绝对值达到1万则格式化为 万/亿/万亿 单位
 	 */
 	public static String formatStringWithChineseUnits (String number, int scale,
 			boolean roundUp)
@@ -60,7 +76,7 @@
 	 * @param amount 原始数字
 	 * @param scale 保留小数位
 	 * @param roundUp 是否四舍五入 [true 四舍五入;false 舍去] 
-	 * @return 原始数字超过1万则格式化为 万/亿/万亿 单位
+	 * @return 舍入后的绝对值达到1万则格式化为 万/亿/万亿 单位，如: 9999.999 -> 1.00万
 	 */
 	public static String formatWithChineseUnits (double amount, int scale,
 			boolean roundUp)
@@ -71,7 +87,7 @@
 	}
 
 	/**
-	 * 自定义单位拆分（suffixes为长度=3的数组）
+	 * 自定义单位拆分（suffixes为长度=3的数组），舍入后达到下一单位时进位到下一单位
 	 * @param amount 原始金额
 	 * @param scale 保留小数点几位
 	 * @param roundUp true 四舍五入 false 舍弃多余精度
@@ -546,51 +562,14 @@
      * @param scale 保留小数位
      * @param halfUp 是否四舍五入 [true 四舍五入;false 舍去]
      * @param fixDot [true 固定小数位;false 去掉末尾多余的0] 固定小数位时位数不足则尾数补0
-     * @return 数量和单位 如: 1234 -> [1.23, K]
+     * @return 数量和单位 如: 1234 -> [1.23, K]，舍入后达到下一单位则进位 如: 999999 -> [1, M]
      *
      */
     public static Pair<String,String> splitKmbUnitPair(double number,
                                                         int scale, boolean halfUp, boolean fixDot) {
-        String numberStr = "";
-        String units = "";
-
-
-        final String[] suffixes = new String[] { "K", "M", "B" };
-        // Divisors are tried from largest to smallest, and the first quotient with magnitude at
-        // least 1 picks the unit: 1234 gives 1.234, formatted at scale 2 as 1.23 with K; 2500000
-        // gives 2.5 with M, shown as 2.5 trimmed or 2.50 fixed.
-        long[] numberOfZeros = new long[] {1_000, 1_000_000, 1_000_000_000 }; // 1K 1M 1B
-
-
-        try {
-            double dResult = number / numberOfZeros[2];
-            if (Math.abs(dResult) >= 1) {
-                numberStr = fixDot ? //
-                        formatFixedDecimal(dResult, scale, halfUp) : // 定点有尾数 补0
-                        formatTrimmedDecimal(dResult, scale, halfUp); // 去掉尾数
-
-                units = suffixes[2];
-            } else if (Math.abs((dResult = number / numberOfZeros[1])) >= 1) {
-                numberStr = fixDot ? //
-                        formatFixedDecimal(dResult, scale, halfUp) : // 定点有尾数 补0
-                        formatTrimmedDecimal(dResult, scale, halfUp);
-                units = suffixes[1];
-            } else if (Math.abs((dResult = number / numberOfZeros[0])) >= 1) {
-                numberStr = fixDot ? //
-                        formatFixedDecimal(dResult, scale, halfUp) : // 定点有尾数 补0
-                        formatTrimmedDecimal(dResult, scale, halfUp);
-                units = suffixes[0];
-            } else {
-                // Below 1000 in magnitude, the number itself is formatted and the unit stays
-                // empty, so 999 at scale 0 gives 999 with no suffix.
-                numberStr = fixDot ? //
-                        formatFixedDecimal(number, scale, halfUp) : // 定点有尾数 补0
-                        formatTrimmedDecimal(number, scale, halfUp);
-            }
-        } catch (NumberFormatException e) {
-        }
-
-        return new Pair<>(numberStr, units);
+        // 1234 gives 1.234, formatted at scale 2 as 1.23 with K; 2500000 gives 2.5 with M, shown
+        // as 2.5 trimmed or 2.50 fixed; 999 at scale 0 gives 999 with an empty unit.
+        return splitByUnits(number, scale, halfUp, fixDot, KMB_DIVISORS, KMB_UNITS);
     }
     /**
      * 格式化 [数量和单位] 到[K,M,B]单位，去掉末尾多余的0
@@ -601,6 +580,7 @@
      *
      */
     public static String formatKmbUnitTrimmed(double number, int scale, boolean halfUp) {
+        // Rounded at scale 2, 999999 gives 1M rather than 1000K.
         Pair<String,String> result =  splitKmbUnitPair(number, scale, halfUp, false);
         return result.first + result.second;
     }
@@ -611,6 +591,7 @@
      *
      */
     public static String formatKmbUnitFixed(double number, final int scale, final boolean halfUp) {
+        // Rounded at scale 2, 999999 gives 1.00M rather than 1000.00K.
         Pair<String,String> result =  splitKmbUnitPair(number, scale, halfUp, true);
         return result.first + result.second;
     }
@@ -620,53 +601,96 @@
      * @param number 原始金额
      * @param scale 保留小数点几位
      * @param halfUp true 四舍五入 false 舍弃多余精度
-     * @return Pair商 text
+     * @return Pair商 text，舍入后达到下一单位则进位 如: 99999999 -> [1,亿]
      */
     public static Pair<String,String> splitWanYiUnitPair(double number,
                                                         final int scale, final boolean halfUp,
                                                         String[] suffixes, boolean fixDot
                                                          ) {
-
-        String numberStr = "";
-        String units = "";
-
         // A suffix array with fewer than three entries falls back to CHINESE_UNITS, because
-        // indices 0 to 2 are read below.
+        // there has to be one suffix for each of the three divisors.
         if (suffixes == null ||suffixes.length <= 2) {
             suffixes = CHINESE_UNITS;
         }
-        // Thresholds are checked largest first: 123456789 divided by 10^8 gives 1.23456789, which
-        // at scale 2 trimmed is 1.23 with suffixes[1].
-        long[] numberOfZeros = new long[] { 10_000, 100_000_000 , 1_000_000_000_000L }; // 1万 1亿 1万亿
-
-        try {
-            double dResult = number / numberOfZeros[2];
-            if (Math.abs(dResult) >= 1) {
-                numberStr = fixDot ? //
-                        formatFixedDecimal(dResult, scale, halfUp) : // 定点有尾数 补0
-                        formatTrimmedDecimal(dResult, scale, halfUp); // 去掉尾数
-                units = suffixes[2];
-            } else if (Math.abs((dResult = number / numberOfZeros[1])) >= 1) {
-                numberStr = fixDot ? //
-                        formatFixedDecimal(dResult, scale, halfUp) : // 定点有尾数 补0
-                        formatTrimmedDecimal(dResult, scale, halfUp);
-                units = suffixes[1];
-            } else if (Math.abs((dResult = number / numberOfZeros[0])) >= 1) {
-                numberStr = fixDot ? //
-                        formatFixedDecimal(dResult, scale, halfUp) : // 定点有尾数 补0
-                        formatTrimmedDecimal(dResult, scale, halfUp);
-                units = suffixes[0];
-            } else {
-                // Magnitudes under 10^4 keep the raw number with an empty unit string.
-                numberStr = fixDot ? //
-                        formatFixedDecimal(number, scale, halfUp) : // 定点有尾数 补0
-                        formatTrimmedDecimal(number, scale, halfUp);
-            }
-        } catch (NumberFormatException e) {
-        }
+        // 123456789 divided by 10^8 gives 1.23456789, which at scale 2 trimmed is 1.23 with
+        // suffixes[1].
+        return splitByUnits(number, scale, halfUp, fixDot, WAN_YI_DIVISORS, suffixes);
+    }
+
+    /**
+     * 单位拆分的公共实现
+     * @param number 原始数字
+     * @param scale 保留小数位
+     * @param halfUp true 四舍五入 false 舍弃多余精度
+     * @param fixDot true: 固定小数位, false: 去掉小数点后多余的0
+     * @param divisors 各单位的除数，从小到大
+     * @param suffixes 各单位的后缀，顺序与 divisors 一致
+     * @return 数量和单位，不足最小单位时单位为空字符串
+     */
+    private static Pair<String,String> splitByUnits(double number, int scale, boolean halfUp,
+                                                    boolean fixDot, long[] divisors,
+                                                    String[] suffixes) {
+        int unitIndex = pickUnitIndex(number, scale, halfUp, divisors);
+        double quotient = divideByUnit(number, unitIndex, divisors);
+
+        String numberStr = fixDot ? //
+                formatFixedDecimal(quotient, scale, halfUp) : // 定点有尾数 补0
+                formatTrimmedDecimal(quotient, scale, halfUp); // 去掉尾数
+        String units = unitIndex == NO_UNIT ? "" : suffixes[unitIndex];
 
         return new Pair<>(numberStr, units);
-
+    }
+
+    /**
+     * 选择显示用的单位，舍入后达到下一单位的起点时进位
+     * @return divisors 的下标，不足最小单位时返回 NO_UNIT
+     */
+    private static int pickUnitIndex(double number, int scale, boolean halfUp, long[] divisors) {
+        int unitIndex = largestReachedUnit(number, divisors);
+        // Nothing lies above the largest unit, so its quotient may grow without limit.
+        if (unitIndex == divisors.length - 1) {
+            return unitIndex;
+        }
+
+        // roundToDouble rounds through the same formatting code as the displayed text, so the
+        // unit chosen here always matches the digits that are shown.
+        double rounded = roundToDouble(divideByUnit(number, unitIndex, divisors), scale, halfUp);
+
+        // 999999 is 999.999 K, which at scale 2 rounds to 1000 and so belongs to M. One step is
+        // enough: in the next unit the same value rounds to exactly 1. The magnitude is compared
+        // because FLOOR carries negative numbers over the boundary as well.
+        if (Math.abs(rounded) >= nextUnitStart(unitIndex, divisors)) {
+            return unitIndex + 1;
+        }
+        return unitIndex;
+    }
+
+    /**
+     * 舍入前绝对值达到的最大单位
+     * @return divisors 的下标，不足最小单位时返回 NO_UNIT
+     */
+    private static int largestReachedUnit(double number, long[] divisors) {
+        int unitIndex = divisors.length - 1;
+        // The negated test also steps past every unit for NaN, which therefore gets no unit.
+        while (unitIndex > NO_UNIT && !(Math.abs(number / divisors[unitIndex]) >= 1)) {
+            unitIndex--;
+        }
+        return unitIndex;
+    }
+
+    /**
+     * 换算到指定单位，NO_UNIT 时返回原始数字
+     */
+    private static double divideByUnit(double number, int unitIndex, long[] divisors) {
+        return unitIndex == NO_UNIT ? number : number / divisors[unitIndex];
+    }
+
+    /**
+     * 下一单位的起点，以当前单位计，如: K 对应 1000 (1000K = 1M)
+     */
+    private static long nextUnitStart(int unitIndex, long[] divisors) {
+        long next = divisors[unitIndex + 1];
+        return unitIndex == NO_UNIT ? next : next / divisors[unitIndex];
     }
 
     /**
@@ -678,7 +702,8 @@
      */
     public static String formatCustomUnits(double number, int scale, boolean halfUp, String[] suffixes) {
         // Uses trimmed output, so 20000 at scale 2 gives 2 with the first unit, where
-        // formatCustomUnitsFixed gives 2.00.
+        // formatCustomUnitsFixed gives 2.00. Rounded at scale 2, 99999999 gives 1 with the second
+        // unit rather than 10000 with the first.
         Pair<String,String> result = splitWanYiUnitPair(number, scale, halfUp, suffixes, false);
         return result.first + result.second;
     }
@@ -688,7 +713,8 @@
      * @param halfUp true: 四舍五入 false: 舍弃多余精度
      */
     public static String formatCustomUnitsFixed(final double number, final int scale, final boolean halfUp, String[] suffixes) {
-        // With fixed decimals, 20000 at scale 2 gives 2.00 plus the first unit.
+        // With fixed decimals, 20000 at scale 2 gives 2.00 plus the first unit, and 99999999
+        // rounds to 1.00 plus the second unit.
         Pair<String,String> result = splitWanYiUnitPair(number, scale, halfUp, suffixes, true);
         return result.first + result.second;
     }
